The slide always keeps a fixed 100 dp clear of endOffset, so a screen that wants a different gap cannot get one. When the range between startOffset and endOffset is shorter than that gap, the upper bound drops below startOffset and the action hands the clamp an inverted range, so the target depends on how the clamp treats it. Screens should be able to choose the margin, with 100 dp still the default. A short range should settle the target at startOffset. Existing callers must keep working unchanged.

In its first step the action clamps fromOffset between startOffset and an upper bound, and writes the result into targetOffset. That bound is endOffset minus a local `dp` of 100, scaled by `density.getDensity()`. The margin is fixed inside invoke, so no screen can ask for a wider or narrower gap above the panel. Nothing checks the bound against startOffset either. It is plain subtraction, so it can come out smaller than startOffset whenever the layout is tight.

Take startOffset 0, endOffset 150 and density 2. The bound is 150 - 200 = -50, and the action calls MathUtil.clamp(f, 0, -50). What that returns is probably up to MathUtil. It might return the lower bound, the upper bound, or throw on an inverted range, and none of those was chosen on purpose here. A negative targetOffset would push the panel past its start, and a throw would end a tap in a crash. The sensible result is to pin the target to startOffset, because there is no room to slide at all.

I want the margin to be a property of the action instead of a literal inside invoke. I'll store it in a new public final field. A second constructor takes it as a third float, right after the two offsets. The current nine-argument constructor stays with the same signature and delegates with a public default of 100, so every existing call site still compiles and behaves as before. I considered passing the margin in pixels, which would avoid the density multiply. But the existing comment and arithmetic think in dp, and callers know layout sizes in dp, so dp it stays, converted with the same `density.getDensity()` call.

For the inverted range I considered swapping the bounds or skipping the clamp. Swapping would let the target reach up to endOffset minus the margin, which may fall below startOffset, and that is the very situation to avoid. Skipping the clamp would let fromOffset through unchecked. Raising the bound to startOffset whenever it falls below keeps the call to MathUtil.clamp with a proper range, and it makes the answer startOffset in every such case. When the bound already sits at or above startOffset nothing changes, so the ordinary path is identical to today. With density 2, endOffset 800 and the default margin the bound is still 600, and a fromOffset of 700 still gives 600.

The new constructor rejects a margin that is negative, NaN or infinite with an IllegalArgumentException. A negative margin would move the bound past endOffset. NaN would turn upperBound into NaN, and the `upperBound < this.startOffset` check would then quietly pass it to the clamp. The test `!(marginDp >= 0f)` catches both negative values and NaN, and `Float.isInfinite` covers the rest. A margin of zero is allowed and lets the target reach endOffset itself. The old constructor always passes 100, so it can never throw.

The header comment names an upper bound without saying where it comes from, so I'll extend it to describe the margin, its default and the raise to startOffset. The inline comment inside invoke mentions 100 dp outright, so it has to say marginDp and keep the worked 800 - 200 = 600 example, tied to the default. The second step, which clears ListenUiState.showControlPanel and runs onHide, and the unscaled copy of currentVelocity into currentOffset both stay as they are. Neither depends on the bound.

Tests should pin down four cases. With the old constructor, density 2, endOffset 800 and fromOffset 700, targetOffset becomes 600. With a margin of 50 at the same density the bound is 700, so fromOffset 750 gives 700. With startOffset 0, endOffset 150, density 2 and the default margin, any fromOffset gives a target of 0. A negative or NaN margin passed to the new constructor throws. The tests should also check that visibleState flips to false and currentOffset takes the velocity in every first-step case.

@@ -1,7 +1,10 @@
 /*
  * Acts in one of two steps, decided by visibleState. While it is true, the action sets it to false
  * and prepares the slide. targetOffset gets fromOffset passed through MathUtil.clamp with
- * startOffset and an upper bound, and currentOffset gets the value of currentVelocity. While it is
+ * startOffset and an upper bound that keeps marginDp (100 dp unless a caller picks another margin)
+ * clear of endOffset. If that bound would fall below startOffset it is raised to startOffset, so a
+ * range shorter than the margin settles at startOffset. currentOffset gets the value of
+ * currentVelocity. While it is
  * false, the control panel flag in ListenUiState is cleared and onHide runs.
  */
 package com.mivavan.app.ui.book.tts;
@@ -17,7 +20,10 @@
 import math.MathUtil;
 
 public final class SlideOffsetAction implements NoArgAction {
+    public static final float DEFAULT_MARGIN_DP = 100f;
+
     public final float endOffset;
+    public final float marginDp;
     public final MutableFloatState fromOffset;
     public final MutableFloatState targetOffset;
     public final Density density;
@@ -28,8 +34,16 @@
     public final MutableFloatState currentOffset;
 
     public SlideOffsetAction(float f, float f2, Density density, NoArgAction noArgAction, MutableState mutableState, MutableFloatState mutableFloatState, MutableFloatState mutableFloatState2, MutableFloatState mutableFloatState3, MutableFloatState mutableFloatState4) {
+        this(f, f2, DEFAULT_MARGIN_DP, density, noArgAction, mutableState, mutableFloatState, mutableFloatState2, mutableFloatState3, mutableFloatState4);
+    }
+
+    public SlideOffsetAction(float f, float f2, float marginDp, Density density, NoArgAction noArgAction, MutableState mutableState, MutableFloatState mutableFloatState, MutableFloatState mutableFloatState2, MutableFloatState mutableFloatState3, MutableFloatState mutableFloatState4) {
+        if (!(marginDp >= 0f) || Float.isInfinite(marginDp)) {
+            throw new IllegalArgumentException("marginDp must be a finite, non-negative value: " + marginDp);
+        }
         this.startOffset = f;
         this.endOffset = f2;
+        this.marginDp = marginDp;
         this.density = density;
         this.onHide = noArgAction;
         this.visibleState = mutableState;
@@ -45,10 +59,14 @@
         if ((Boolean) mutableState.getValue()) {
             mutableState.setValue(Boolean.FALSE);
             float f = this.fromOffset.getFloatValue();
-            float dp = 100;
-            // The bound keeps 100 dp clear of endOffset, converted to pixels by the density. At
-            // density 2 and endOffset 800 it is 800 - 200 = 600.
-            float upperBound = this.endOffset - this.density.getDensity() * dp;
+            // The bound keeps marginDp clear of endOffset, converted to pixels by the density. At
+            // density 2, endOffset 800 and the default 100 dp it is 800 - 200 = 600. When the space
+            // between startOffset and endOffset is smaller than the margin, the bound would fall
+            // below startOffset, so it is raised to startOffset and the slide settles there.
+            float upperBound = this.endOffset - this.density.getDensity() * this.marginDp;
+            if (upperBound < this.startOffset) {
+                upperBound = this.startOffset;
+            }
             float k = MathUtil.clamp(f, this.startOffset, upperBound);
             this.targetOffset.setFloatValue(k);
             float velocity = this.currentVelocity.getFloatValue();
